The two runtime-permission flows in the game's base activity each carry their own copy of the same steps. Both skip the check below Android 6.0, collect whichever permissions are not yet granted, and ask for them under the shared request code. The storage permission name and the storage-denied message are also written out more than once. A fix made to one copy can easily miss the other. I want the startup/share flow and the download flow to share one path for checking and requesting. Their behaviour, log output and user-facing texts should stay exactly as they are now.

Today checkAndRequestPermission and downloadRequestPermission are near twins. Each one sets isDownloadCheck, then returns early into its success path when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. Each then builds an ArrayList of lacking permissions with ContextCompat.checkSelfPermission. If that list is empty it goes to its success path. Otherwise it copies the list into an array and calls ActivityCompat.requestPermissions with TAG_REQUEST_CODE. Only three things differ: which permissions are checked, which success path runs, and the fact that the startup flow logs every permission it checks.

The download flow also hard-codes "android.permission.WRITE_EXTERNAL_STORAGE" twice inside its check, and requestSharePermissions writes the same literal a third time. The denial text "游戏缺少手机存储权限！不能正常更新" appears twice in onRequestPermissionsResult, once as the toast and once as the settings dialog message. None of this is broken. It is the kind of repetition where the next change to one copy, for example a different permission or reworded text, quietly leaves the other copy behind.

My plan is one private helper that takes the permission array and does the shared work. It returns false when no request was sent, either because the platform is below API 23 or because nothing is lacking. It returns true when ActivityCompat.requestPermissions was called and the answer will arrive in onRequestPermissionsResult. Each flow keeps its own flag assignment and its own success call. It just calls its success path when the helper returns false. That puts the "proceed now or wait for the callback" decision in one place.

I considered passing the success path into the helper as a Runnable instead of returning a boolean. The existing success paths are onCreateSucc and downloadRequestPermissionSuccess, and neither is currently passed around as a callback. Wrapping them in anonymous Runnables in this pre-lambda style would add noise, not remove it. A boolean result keeps the call sites short and readable. The success call also stays in the flow that owns it, next to the isDownloadCheck assignment that decides how the later result is routed.

Logging is the one awkward difference. Only the startup check writes "checkAndRequestPermission: permission = " plus the item, and only at API 23 and above, because the early return comes before the loop. I want that output unchanged, with no new log lines appearing in the download flow. So the helper takes a boolean that says whether to log each item, and checkAndRequestPermission passes true. The helper keeps the SDK check before the loop, so below API 23 neither flow logs anything, exactly as now.

I also want the message text to stay the same. I considered having the caller pass a prefix, but that is more machinery than one flag and would still print the same fixed text. I also considered keying the log off isDownloadCheck inside the helper. That hides a dependency on a static flag being set first, so the explicit parameter is the clearer choice.

For the duplicated literals I add two private constants next to TAG_REQUEST_CODE. One holds the storage permission name and one holds the storage-denied message. The download check builds a one-element array from the permission constant, and requestSharePermissions fills REQ_PERMISSIONS from it. The toast and the AlertDialog setMessage both use the message constant. The "去授权" and "取消" button labels and the startup-denial toast appear only once each, so they stay as they are.

Two examples show the behaviour is preserved. First, the startup check on API 23 or above with REQ_PERMISSIONS still empty. Today the loop does nothing, lackedPermission is empty and onCreateSucc runs straight away. After the change the helper sees the same empty array, builds an empty list and returns false, and checkAndRequestPermission calls onCreateSucc. Second, requestDownloadPermission on a device that has already granted storage. Today checkSelfPermission returns PERMISSION_GRANTED, the list stays empty, and downloadCheckCB runs synchronously inside the call. After the change the helper gets a one-element array, finds nothing lacking and returns false, so downloadRequestPermissionSuccess runs synchronously as before. If storage is not granted, both versions request exactly that single permission under TAG_REQUEST_CODE and return without calling the callback.

The order of side effects matters because both flows share request code 0x400. isDownloadCheck must be set before the request goes out. Both flows still assign it before calling the helper, so routing in onRequestPermissionsResult is unchanged. Nothing in that handler changes except the two message references. The comment there saying that only permissions[0] is checked because the download flow asks for one permission stays true, since the helper is handed exactly one entry.

One edge case is updateCheckPermissions being given null. The current loop would throw a NullPointerException at API 23 and above, and the helper's loop throws the same way at the same point. onCreate still catches it. I do not add a guard, because that would be a behaviour change outside the scope of this refactor. An empty array from updateCheckPermissions behaves as it does today: no request, onCreateSucc runs immediately.

No public surface changes. checkAndRequestPermission, requestDownloadPermission, requestSharePermissions and updateCheckPermissions keep their signatures. Callers such as the XiaoMi wrapper, which calls updateCheckPermissions, and the startup test, which counts download runs and share responses, should see identical behaviour. The comment in requestSharePermissions about overwriting REQ_PERMISSIONS for good stays accurate, and the comment in checkAndRequestPermission is reworded so it still describes when onCreateSucc runs directly. After this change, java.util.List and ArrayList are used only inside the helper, so both imports stay.

A test should pin down four things. A granted or empty request runs the success path synchronously and exactly once in each flow. A denied download request still shows the toast and does not call onCreateSucc. The per-permission log lines appear only for the startup check. The startup test's counters for requestDownloadPermission and requestSharePermissions should be the main guard, together with a Robolectric check that the requested permissions array for the download flow holds exactly the storage permission.

@@ -81,6 +81,16 @@
     private static final int TAG_REQUEST_CODE = 0x400;
 
     /**
+     * Storage permission asked for by the download flow and by requestSharePermissions.
+     */
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /**
+     * Shown as both the toast and the settings dialog message when the download flow is denied.
+     */
+    private static final String STORAGE_DENIED_MESSAGE = "游戏缺少手机存储权限！不能正常更新";
+
+    /**
      * Starts empty, so on API 23+ the check finds nothing lacking and calls onCreateSucc at once,
      * unless updateCheckPermissions or requestSharePermissions replaces it first.
      */
@@ -202,30 +212,11 @@
         // callback.
         isDownloadCheck = false;
 
-        // Below Android 6.0 (API 23), permissions are granted at install, so setup proceeds
-        // directly.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // Below Android 6.0 (API 23), or when nothing is lacking, setup proceeds directly;
+        // otherwise the answer arrives asynchronously in onRequestPermissionsResult.
+        if (!requestLackedPermissions(REQ_PERMISSIONS, true)) {
             onCreateSucc();
-            return;
-        }
-
-        List<String> lackedPermission = new ArrayList<String>();
-        for (String item : REQ_PERMISSIONS) {
-            Log.d(TAG, "checkAndRequestPermission: permission = " + item);
-            if (ContextCompat.checkSelfPermission(this, item) != PackageManager.PERMISSION_GRANTED) {
-                lackedPermission.add(item);
-            }
-        }
-
-        if (lackedPermission.isEmpty()) { 
-            onCreateSucc();
-            return;
-        }
-
-        String[] requestPermissions = new String[lackedPermission.size()];
-        lackedPermission.toArray(requestPermissions);
-        // The answer arrives asynchronously in onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(this, requestPermissions, TAG_REQUEST_CODE);
+        }
     }
 
     /**
@@ -265,29 +256,46 @@
         return ret;
     }
 
+    /**
+     * Requests the not yet granted entries of permissions under TAG_REQUEST_CODE. Returns false
+     * without asking below Android 6.0 (API 23) or when nothing is lacking, so the caller proceeds
+     * at once; true means the answer arrives later in onRequestPermissionsResult. logEach writes
+     * one log line per checked permission, as the startup check does.
+     */
+    private boolean requestLackedPermissions(String[] permissions, boolean logEach) {
+        // Below Android 6.0 (API 23), permissions are granted at install.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        List<String> lackedPermission = new ArrayList<String>();
+        for (String item : permissions) {
+            if (logEach) {
+                Log.d(TAG, "checkAndRequestPermission: permission = " + item);
+            }
+            if (ContextCompat.checkSelfPermission(this, item) != PackageManager.PERMISSION_GRANTED) {
+                lackedPermission.add(item);
+            }
+        }
+
+        if (lackedPermission.isEmpty()) {
+            return false;
+        }
+
+        String[] requestPermissions = new String[lackedPermission.size()];
+        lackedPermission.toArray(requestPermissions);
+        ActivityCompat.requestPermissions(this, requestPermissions, TAG_REQUEST_CODE);
+        return true;
+    }
+
     private void downloadRequestPermission()
     {
         // Marks the pending request as the download flow before the result can arrive.
         isDownloadCheck = true;
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (!requestLackedPermissions(new String[] { STORAGE_PERMISSION }, false)) {
             downloadRequestPermissionSuccess();
-            return;
-        }
-
-        List<String> lackedPermission = new ArrayList<String>();
-        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            lackedPermission.add("android.permission.WRITE_EXTERNAL_STORAGE");
-        }
-
-        if (lackedPermission.isEmpty()) {
-            downloadRequestPermissionSuccess();
-            return;
-        }
-
-        String[] requestPermissions = new String[lackedPermission.size()];
-        lackedPermission.toArray(requestPermissions);
-        ActivityCompat.requestPermissions(this, requestPermissions, TAG_REQUEST_CODE);
+        }
     }
 
     private void downloadRequestPermissionSuccess()
@@ -317,13 +325,13 @@
                 // On a download denial, show a toast, then either ask again or offer the settings
                 // page. The return keeps onCreateSucc from running for this flow.
                 if (isDownloadCheck){
-                    Toast.makeText(this, "游戏缺少手机存储权限！不能正常更新", Toast.LENGTH_LONG).show();
+                    Toast.makeText(this, STORAGE_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
                     // Only permissions[0] is checked, since the download flow asks for one
                     // permission. False here means the user chose not to be asked again.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
                         downloadRequestPermission();
                     } else {
-                        new AlertDialog.Builder(this).setMessage("游戏缺少手机存储权限！不能正常更新").setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                        new AlertDialog.Builder(this).setMessage(STORAGE_DENIED_MESSAGE).setPositiveButton("去授权", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which)
                             {
                                 Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -380,7 +388,7 @@
          // This overwrites REQ_PERMISSIONS for good, so later startup checks also ask only for
          // storage.
          REQ_PERMISSIONS = new String[] {
-            "android.permission.WRITE_EXTERNAL_STORAGE"
+            STORAGE_PERMISSION
          };
         checkAndRequestPermission();
     }
